The capability tables of the LimitHolding constraint are hard to read and easy to break. One scratch set is filled, copied, cleared and edited in turn to make the property sets for each selection type. The scope-to-unit table is a mutable, non-final static whose lists are shared between scopes. Callers that need one answer must copy the whole table and search it. Examples are the default unit for a scope, whether a unit is allowed at a scope, and whether a property is valid for a selection type. The tables should be declared plainly, be immutable, and answer such questions directly. What every table holds today must stay the same.

The static initialiser builds every capability table from one local set, `sp`. It fills `sp` with the nine constraint-level properties and copies it into `supportedProperties`, then clears it. It refills `sp` with the seven base selection properties and copies it as `selectionProps`. It adds the two group-value bounds and copies again for SET. It removes those two, adds the two metagroup bounds and copies for METAGROUP. Finally it clears `sp`, adds the three file properties, copies them, and nulls `sp`. The comments spend most of their words explaining which copy was taken at which moment. That is the weakness: each set's contents depend on the order of the adds, clears and removes before it. Moving one statement would silently change what GROUP or METAGROUP selections accept, and no error would appear.

The scope table has a similar but sharper problem. `scopesAndUnits_` is declared as a non-final `private static LinkedHashMap`, and its values are plain `ArrayList`s. AGGREGATE, MEMBER and SELECTION all point at the same `units1` instance, and the comment says this on purpose. The class only stays correct because nothing writes to that map or those lists after the static block. `getScopesAndUnits` guards against outside writes by copying the map and every list on each call. Inside the class, though, nothing stops a later change from replacing the field or adding to `units1`. Such a change would alter three scopes at once.

The public API only offers whole-table views. A caller who wants the default unit for ASSET scope must call `getScopesAndUnits()`, which builds a new map and four new lists, then look up the scope and take element zero. Checking whether SHARES is allowed at MEMBER scope takes the same copy and a `contains`. For selection properties, `getSupportedSelectionProperties(type)` returns null for an unknown type, so every caller that only wants a yes or no must write its own null check. These are questions about this constraint's own rules, and the class that owns the rules should answer them.

I plan to express each set by what it contains rather than by its history. A small private factory builds an unmodifiable `HashSet` from a varargs list of properties. A second factory builds a new unmodifiable set from a base set plus extra properties and leaves the base untouched. With these, `supportedProperties` and `fileSelectionProps` each become one literal list. `selectionProps` stays the seven base properties. SET becomes the base plus MIN_VALUES_GROUP and MAX_VALUES_GROUP. METAGROUP becomes the base plus MIN_VALUES_METAGROUP and MAX_VALUES_METAGROUP. The remove-then-add step disappears, because METAGROUP now derives from the base and never from the SET set, so no group bound can leak into it.

I keep `HashSet` as the backing type instead of switching to an `EnumSet`. The published sets are unmodifiable `HashSet` wrappers today. Keeping the same kind means anything that iterates them, such as the documentation generator that collects these sets, sees the same kind of collection it always has. The `ssp` map that ties selection types to these sets stays as it is. ASSET and GROUP still share `selectionProps`, and FILL_FROM_FILE still gets only the file properties.

For units, a third factory builds an unmodifiable list from varargs units and keeps their order. Order matters here, because the first unit is documented as the default. The common list is CURRENCY, PERCENT, NUMBER. The asset list is CURRENCY, PERCENT, NUMBER, SHARES. The map is still a `LinkedHashMap`, filled in the order AGGREGATE, ASSET, MEMBER, SELECTION. It is then wrapped with `Collections.unmodifiableMap` and stored in a field that becomes `private static final Map<Scope, List<Unit>>`. MEMBER and SELECTION may keep sharing the AGGREGATE list, because that list can no longer be changed. The shared instance is now harmless and still says in code that the three scopes agree. The field's type changes from `LinkedHashMap` to `Map`. It is private, so no other class depends on that.

`getScopesAndUnits` keeps its present body. It still copies the map into a new `LinkedHashMap` and each list into a new `ArrayList`. Callers therefore still get a modifiable copy in the same scope order, and its documented promise stays true. The copy is no longer needed to protect the class's own state, but existing callers may modify what they get back, so its behaviour must not change.

The new lookups are `isSupportedProperty`, `isSupportedSelectionProperty`, `getSupportedScopes`, `getSupportedUnits`, `getDefaultUnit` and `isSupportedUnit`. `getSupportedScopes` returns the key set of the unmodifiable map, which is itself read-only and keeps insertion order. `getSupportedUnits` returns the stored unmodifiable list, so it allocates nothing. For an unsupported scope it returns null, matching the convention `getSupportedSelectionProperties` already documents. `getDefaultUnit` returns the first unit, or null when the scope has no list. The two boolean checks return false instead of null for unknown types or scopes, so callers can ask plainly.

Some examples with the table as it stands. `getDefaultUnit(Scope.ASSET)` returns CURRENCY, and so does `getDefaultUnit(Scope.SELECTION)`. `isSupportedUnit(Scope.ASSET, Unit.SHARES)` is true, while `isSupportedUnit(Scope.AGGREGATE, Unit.SHARES)` and `isSupportedUnit(Scope.MEMBER, Unit.SHARES)` are false. `isSupportedUnit(Scope.MEMBER, Unit.NUMBER)` is true. Today the only way to get these answers is to copy four lists and search. Afterwards each answer is a map lookup and at most a short list scan.

On the selection side, `isSupportedSelectionProperty(SelectionType.SET, MIN_VALUES_GROUP)` is true. The same property is false for GROUP and for METAGROUP, and `MAX_VALUES_METAGROUP` is true only for METAGROUP. `isSupportedSelectionProperty(SelectionType.FILL_FROM_FILE, MAX)` is false, and `FILE_DELIMITER` is true for it. `isSupportedProperty(GRANDFATHER_BOUNDS)` is true, while `isSupportedProperty(WEIGHT)` is false. WEIGHT is valid only per selection, never on the constraint itself. All of these match what the present scratch-set sequence produces, which is the point: the contents do not move.

Null arguments need a moment's care. `HashSet.contains(null)`, `HashMap.get(null)` and `LinkedHashMap.get(null)` all return false or null without throwing. So the boolean checks answer false for a null argument, and the unit lookups answer null for a null scope. That seems right for a query API and avoids exceptions where the existing getters never threw.

Nothing else in the static block changes. The `ssp` map, the sanity-check list built from `getDefaultSelectionChecks()` and its seven added checks, the constructors, `toString`, `makeCopy`, `destroy` and `getBenchmark` all stay untouched. The constructors still pass the same `supportedProperties` and `supportedSelectionProperties` objects to the superclass, so construction from the XML handler, the strategy converter and the utilities behaves exactly as now. The only new import is `java.util.Arrays`, which the factories use to turn varargs into collections. `ArrayList`, `HashMap` and `LinkedHashMap` stay in use.

A test should pin the tables down directly. It should assert the exact contents of `getSupportedProperties()` and of `getSupportedSelectionProperties` for each of the five selection types. It should check that both group bounds are absent for ASSET and GROUP, and that neither pair leaks into the other. It should check that `getScopesAndUnits()` keeps key order AGGREGATE, ASSET, MEMBER, SELECTION with CURRENCY first in every list, and that changing the returned copy does not affect a second call. It should check that `getSupportedUnits` returns a list that rejects `add`. Finally it should check the boolean and default-unit lookups for the examples above, including null and unsupported arguments.

@@ -8,6 +8,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,61 +40,50 @@
 	// Sanity checks
 	private static final List<SanityCheck> sanityChecks;
 	
-	// Allowable scopes and their units list
-	private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
+	// Allowable scopes and their units list, in the order they are offered. Neither the map nor
+	// its unit lists can be modified once the class is initialised.
+	private static final Map<Scope, List<Unit>> scopesAndUnits_;
 
 	static
 	{
 		// Construct the properties supported by this constraint.
-		Set<ConstraintProperties.Property> sp = new HashSet<ConstraintProperties.Property>();
-		
-		sp.add(ConstraintProperties.Property.MAX);
-		sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-		sp.add(ConstraintProperties.Property.MIN);
-		sp.add(ConstraintProperties.Property.PENALTY);
-		sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-		sp.add(ConstraintProperties.Property.BENCHMARK);
-		sp.add(ConstraintProperties.Property.SCOPE);
-		sp.add(ConstraintProperties.Property.UNIT);
-		sp.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-		
-		// Copied because sp is cleared and reused for the per-selection sets below.
-		supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-		sp.clear();
-		
-		sp.add(ConstraintProperties.Property.MAX);
-		sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-		sp.add(ConstraintProperties.Property.MIN);
-		sp.add(ConstraintProperties.Property.PENALTY);
-		sp.add(ConstraintProperties.Property.WEIGHT);
-		sp.add(ConstraintProperties.Property.QUALIFICATION);
-		sp.add(ConstraintProperties.Property.PERIOD);
-		
-		// Copied before the group bounds are added, so ASSET and GROUP selections get neither
+		supportedProperties = propertySet(
+				ConstraintProperties.Property.MAX,
+				ConstraintProperties.Property.MAX_VIOLATION,
+				ConstraintProperties.Property.MIN,
+				ConstraintProperties.Property.PENALTY,
+				ConstraintProperties.Property.PENALTY_TYPE,
+				ConstraintProperties.Property.BENCHMARK,
+				ConstraintProperties.Property.SCOPE,
+				ConstraintProperties.Property.UNIT,
+				ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+		
+		// Base selection properties. ASSET and GROUP selections get exactly these, so neither
 		// MIN_VALUES_GROUP nor MAX_VALUES_GROUP.
-		final Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-		sp.add(ConstraintProperties.Property.MIN_VALUES_GROUP);
-		sp.add(ConstraintProperties.Property.MAX_VALUES_GROUP);
+		final Set<ConstraintProperties.Property> selectionProps = propertySet(
+				ConstraintProperties.Property.MAX,
+				ConstraintProperties.Property.MAX_VIOLATION,
+				ConstraintProperties.Property.MIN,
+				ConstraintProperties.Property.PENALTY,
+				ConstraintProperties.Property.WEIGHT,
+				ConstraintProperties.Property.QUALIFICATION,
+				ConstraintProperties.Property.PERIOD);
 		
 		// SET selections get the base selection properties plus the two group-value bounds.
-		final Set<ConstraintProperties.Property> setSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-		// Swapping the group-value bounds for the metagroup ones gives METAGROUP the base set plus
-		// only MIN_VALUES_METAGROUP and MAX_VALUES_METAGROUP.
-		sp.remove(ConstraintProperties.Property.MIN_VALUES_GROUP);
-		sp.remove(ConstraintProperties.Property.MAX_VALUES_GROUP);
-		sp.add(ConstraintProperties.Property.MIN_VALUES_METAGROUP);
-		sp.add(ConstraintProperties.Property.MAX_VALUES_METAGROUP);
-		
-		final Set<ConstraintProperties.Property> mgSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));		
-		sp.clear();
-		
-		sp.add(ConstraintProperties.Property.FILE_NAME);
-		sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-		sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-		final Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-		
-		// sp is not used past this point.
-		sp = null;
+		final Set<ConstraintProperties.Property> setSelectionProps = extendedPropertySet(selectionProps,
+				ConstraintProperties.Property.MIN_VALUES_GROUP,
+				ConstraintProperties.Property.MAX_VALUES_GROUP);
+		// METAGROUP selections get the base selection properties plus only MIN_VALUES_METAGROUP
+		// and MAX_VALUES_METAGROUP.
+		final Set<ConstraintProperties.Property> mgSelectionProps = extendedPropertySet(selectionProps,
+				ConstraintProperties.Property.MIN_VALUES_METAGROUP,
+				ConstraintProperties.Property.MAX_VALUES_METAGROUP);
+		
+		final Set<ConstraintProperties.Property> fileSelectionProps = propertySet(
+				ConstraintProperties.Property.FILE_NAME,
+				ConstraintProperties.Property.FILE_DELIMITER,
+				ConstraintProperties.Property.FILE_ASSETMAP_ID);
+		
 		Map<SelectionType, Set<ConstraintProperties.Property>> ssp = new HashMap<SelectionType, Set<ConstraintProperties.Property>>();
 		ssp.put(SelectionConstraint.SelectionType.ASSET, selectionProps);
 		// GROUP takes the plain selection set, so the group-value bounds are offered only for SET.
@@ -104,28 +94,19 @@
 		ssp.put(SelectionConstraint.SelectionType.FILL_FROM_FILE, fileSelectionProps);
 		supportedSelectionProperties = Collections.unmodifiableMap(ssp);
 
-		// Specify the supported units and their scopes
-		scopesAndUnits_ = new LinkedHashMap<Scope, List<Unit>>();
-		List<Unit> units1 = new ArrayList<Unit>();
-		units1.add(Unit.CURRENCY);
-		units1.add(Unit.PERCENT);
-		// NUMBER is allowed at every scope here, and CURRENCY stays first as the default unit.
-		units1.add(Unit.NUMBER);
-		
-		scopesAndUnits_.put(Scope.AGGREGATE, units1);
-		
-		List<Unit> units2 = new ArrayList<Unit>();
-		units2.add(Unit.CURRENCY);
-		units2.add(Unit.PERCENT);
-		units2.add(Unit.NUMBER);
-		// SHARES is offered only at asset scope.
-		units2.add(Unit.SHARES);
-		
-		scopesAndUnits_.put(Scope.ASSET, units2);
-		// MEMBER and SELECTION reuse the AGGREGATE list instance, so these three scopes always
-		// share the same units.
-		scopesAndUnits_.put(Scope.MEMBER, units1);
-		scopesAndUnits_.put(Scope.SELECTION, units1);
+		// Specify the supported units and their scopes. CURRENCY stays first in each list as the
+		// default unit, NUMBER is allowed at every scope, and SHARES is offered only at asset scope.
+		final List<Unit> commonUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER);
+		final List<Unit> assetUnits = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER, Unit.SHARES);
+		
+		// Insertion order AGGREGATE, ASSET, MEMBER, SELECTION is the order callers see. MEMBER and
+		// SELECTION share the AGGREGATE list, so these three scopes always have the same units.
+		Map<Scope, List<Unit>> su = new LinkedHashMap<Scope, List<Unit>>();
+		su.put(Scope.AGGREGATE, commonUnits);
+		su.put(Scope.ASSET, assetUnits);
+		su.put(Scope.MEMBER, commonUnits);
+		su.put(Scope.SELECTION, commonUnits);
+		scopesAndUnits_ = Collections.unmodifiableMap(su);
 		
 		// Checks are added straight to the returned list, so that list must be modifiable.
 		List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
@@ -142,6 +123,47 @@
 	}
 
 	/**
+	 * Builds an unmodifiable set of properties.
+	 *
+	 * @param props    The properties to include
+	 *
+	 * @return Unmodifiable set holding exactly the given properties.
+	 */
+	private static Set<ConstraintProperties.Property> propertySet(ConstraintProperties.Property... props)
+	{
+		return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+	}
+
+	/**
+	 * Builds an unmodifiable set holding a base set of properties plus some extra ones.
+	 * The base set is left untouched.
+	 *
+	 * @param base     The properties to start from
+	 * @param extra    The properties to add to the base
+	 *
+	 * @return Unmodifiable set holding the base and the extra properties.
+	 */
+	private static Set<ConstraintProperties.Property> extendedPropertySet(Set<ConstraintProperties.Property> base,
+			ConstraintProperties.Property... extra)
+	{
+		Set<ConstraintProperties.Property> s = new HashSet<ConstraintProperties.Property>(base);
+		s.addAll(Arrays.asList(extra));
+		return Collections.unmodifiableSet(s);
+	}
+
+	/**
+	 * Builds an unmodifiable list of units, keeping the given order.
+	 *
+	 * @param units    The units to include, default unit first
+	 *
+	 * @return Unmodifiable list holding the given units in order.
+	 */
+	private static List<Unit> unitList(Unit... units)
+	{
+		return Collections.unmodifiableList(new ArrayList<Unit>(Arrays.asList(units)));
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param strategy The strategy the constraint belongs to
@@ -230,6 +252,18 @@
 	}
 
 	/**
+	 * Tells whether a property is supported by the Constraint.
+	 *
+	 * @param property The property to query
+	 *
+	 * @return True if the property is in the set returned by getSupportedProperties().
+	 */
+	public static boolean isSupportedProperty(ConstraintProperties.Property property)
+	{
+		return supportedProperties.contains(property);
+	}
+
+	/**
 	 * Returns the selection types supported by this constraint.
 	 *
 	 * @return Set of supported selection types.
@@ -255,6 +289,23 @@
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionType type)
 	{
 		return supportedSelectionProperties.get(type);
+	}
+
+	/**
+	 * Tells whether a property is valid for the given selection type.
+	 *
+	 * @param type     The referencing type to query
+	 * @param property The property to query
+	 *
+	 * @return True if the selection type is supported and the property is valid for it; false otherwise.
+	 * 
+	 * @see SelectionConstraint
+	 * 
+	 */
+	public static boolean isSupportedSelectionProperty(SelectionType type, ConstraintProperties.Property property)
+	{
+		Set<ConstraintProperties.Property> props = supportedSelectionProperties.get(type);
+		return props != null && props.contains(property);
 	}
 
 	/**
@@ -276,6 +327,63 @@
 		return copy;	
 	}
 	
+	/**
+	 * Returns the scopes supported by the Constraint.
+	 *
+	 * @return Unmodifiable set of scopes, in the order AGGREGATE, ASSET, MEMBER, SELECTION.
+	 * 
+	 * @see Scope
+	 */
+	public static Set<Scope> getSupportedScopes()
+	{
+		return scopesAndUnits_.keySet();
+	}
+
+	/**
+	 * Returns the units supported by the Constraint for the given scope.
+	 *
+	 * @param scope    The scope to query
+	 *
+	 * @return Unmodifiable list of units, default unit first. Returns NULL if the scope is not supported.
+	 * 
+	 * @see Scope
+	 */
+	public static List<Unit> getSupportedUnits(Scope scope)
+	{
+		return scopesAndUnits_.get(scope);
+	}
+
+	/**
+	 * Returns the default unit used by the Constraint for the given scope.
+	 *
+	 * @param scope    The scope to query
+	 *
+	 * @return The first unit listed for the scope. Returns NULL if the scope is not supported.
+	 * 
+	 * @see Scope
+	 */
+	public static Unit getDefaultUnit(Scope scope)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return (units == null || units.isEmpty()) ? null : units.get(0);
+	}
+
+	/**
+	 * Tells whether a unit is valid for the given scope.
+	 *
+	 * @param scope    The scope to query
+	 * @param unit     The unit to query
+	 *
+	 * @return True if the scope is supported and the unit is valid for it; false otherwise.
+	 * 
+	 * @see Scope
+	 */
+	public static boolean isSupportedUnit(Scope scope, Unit unit)
+	{
+		List<Unit> units = scopesAndUnits_.get(scope);
+		return units != null && units.contains(unit);
+	}
+	
 	@Override
 	protected List<SanityCheck> getSanityChecks()
 	{
